The student course search always matches the typed text against both the student name and the course title, so a short student name also brings up every course whose title happens to contain those letters. The filter area beside the search does not help, because tapping it only repeats the same search.

Tapping the filter area should let the user choose whether to search by student name, by course title or by both, and the list should then reload. The search box hint should reflect the choice, and the choice should survive screen recreation. Searching both stays the default.

The filter in `loadData` keeps a course when either `realName` or `bookNme` contains the input. There is no way to say which of the two is meant. The click on `filterLayout` looks like the place to say it, but its handler calls only `loadData()`, exactly as the `search` handler does, and the comment above it admits that the area has no filter of its own. The screen therefore has two controls that do one job, while a user who gets too many matches has nothing to narrow them with.

A concrete input shows the cost. Suppose the returned list holds one course with `realName` "Li Lei" and `bookNme` "Science", and another with `realName` "Tom" and `bookNme` "English". For the input "li", the present condition keeps the first course through the name and the second through the title, because "english" contains "li". Someone looking for the student sees Tom's row as well. With the student scope chosen, the new condition keeps only the "Li Lei" row, and with the course scope it keeps only the "English" row. With both fields in scope, the two rows stay, as they do now.

I considered filtering by `learnState` instead, since the header comment says that the rows choose their tags from it. That would need a worded option for each state, and the numbers alone do not tell me the right wording. The two searchable fields, by contrast, are already named in the search hint as 学生姓名 and 课程名称. A choice between them needs no guess about meaning, and it addresses an ambiguity that the filter condition really has.

The choice fits a small private enum, `SearchScope`, with the values `ALL`, `STUDENT` and `COURSE`, each carrying its label. The same label serves as the option in the dialog and as the end of the hint, so the two texts cannot drift apart. For `ALL` the label is 学生姓名/课程名称, which makes the composed hint identical to the fixed text the screen sets today. A user who never touches the filter area sees the same hint and gets the same matches.

For the picker I use the platform `AlertDialog` with single-choice items, which needs one import and no new layout. The current scope is preselected. Choosing an item dismisses the dialog, stores the scope, refreshes the hint and calls `loadData()`. Picking the option that is already selected still triggers the reload, so the old use of the area as a refresh is one tap further away but not gone. Cancelling changes nothing and loads nothing. This is the one difference that existing users will notice: a tap on the filter area now opens a choice instead of reloading immediately.

The narrowing belongs in the client-side filter. The header comment says that `loadData` passes the search text to `AgencyModel.getStudentCourse`, and I leave that request alone, because a scope parameter would need support from the server. The server probably matches the text against both fields as well, in which case the client only has to drop the rows that matched through the other field. If the server limits how many rows it returns, a narrowed list could be shorter than the full set of matches. That still has to be checked, but it applies to the present client filter too.

The scope is read inside the filter lambda, so it is evaluated when the filter runs and not when the request starts. If the user picks another scope while an earlier request is still running, that result is filtered by the newest choice too, and the list agrees with the hint. With blank input the filter is skipped altogether, so the scope has no effect until something is typed. That seems right, since there is no text to look for in either field.

Recreation needs care, because a plain property would fall back to `ALL` after a rotation while the typed text is probably restored by the view itself. The same words would then silently give a wider result. I save the enum name in `onSaveInstanceState` and look it up at the start of `onCreate`, before the hint is set and before the load at the end of that method. The lookup falls back to `ALL` when there is no saved state or the name is unknown, so it cannot throw.

Callers are unaffected. `AgencyMineFragment` opens the screen with `StudentCoursesActivity.start(requireContext())`, and that entry point keeps its signature and needs no extra argument, because a fresh screen starts with both fields in scope. The enum, the key and the helpers are all private, so nothing new becomes available to other files.

A test should use the two courses above with the input "li" and pin down two rows for `ALL`, one for `STUDENT` and one for `COURSE`. It should also check that the default hint is unchanged, that cancelling the dialog leaves the scope alone, and that a chosen scope and its hint are still there after the activity is recreated. A course whose `realName` is null is worth including as well: it must not match in the student scope, yet it can still match through its title in the other two.

@@ -4,10 +4,12 @@
  * show status tags and time lines chosen by learnState. Tapping a row opens
  * StudentWordsListActivity with that row's recordId and nickname. loadData passes the search text
  * to AgencyModel.getStudentCourse and filters the returned list on the client before replacing the
- * adapter's data.
+ * adapter's data. The filter area opens a dialog that chooses whether that client-side filter looks
+ * at the student name, the course title or both.
  */
 package com.welvalor.memorizewords.agencyModel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +36,21 @@
      */
     private val model by viewModels<AgencyModel>()
 
+    /**
+     * Which text of a course the search input is compared with. The label is shown both in the
+     * dialog and in the search hint.
+     */
+    private enum class SearchScope(val label: String) {
+        ALL("学生姓名/课程名称"),
+        STUDENT("学生姓名"),
+        COURSE("课程名称")
+    }
+
+    private var searchScope = SearchScope.ALL
+
     companion object{
+
+        private const val KEY_SEARCH_SCOPE = "searchScope"
 
         @JvmStatic
         fun start(context: Context){
@@ -47,14 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.imgBack.setOnClickListener { finish() }
-        viewBinding.searchName.hint = "输入想要查询的学生姓名/课程名称"
+        val savedScope = savedInstanceState?.getString(KEY_SEARCH_SCOPE)
+        searchScope = SearchScope.values().firstOrNull { it.name == savedScope } ?: SearchScope.ALL
+        updateSearchHint()
         viewBinding.search.setOnClickListener {
             loadData()
         }
-        // The filter area has no filter of its own; it reloads with the current search text, just
-        // like the search button.
+        // The filter area chooses the search scope; the list reloads once a scope is picked.
         viewBinding.filterLayout.setOnClickListener {
-            loadData()
+            showScopeDialog()
         }
 
         val layoutManager = LinearLayoutManager(this)
@@ -125,8 +142,35 @@
         loadData()
     }
 
-    /**
-     * Runs at startup and on every search or filter click.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_SCOPE, searchScope.name)
+    }
+
+    private fun updateSearchHint(){
+        viewBinding.searchName.hint = "输入想要查询的${searchScope.label}"
+    }
+
+    /**
+     * Picking the scope that is already selected reloads the list too; cancelling does nothing.
+     */
+    private fun showScopeDialog(){
+        val scopes = SearchScope.values()
+        val labels = scopes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择查询范围")
+            .setSingleChoiceItems(labels, searchScope.ordinal) { dialog, which ->
+                dialog.dismiss()
+                searchScope = scopes[which]
+                updateSearchHint()
+                loadData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs at startup, on every search click and whenever a search scope is picked.
      */
     private fun loadData(){
         //inputName：按学生姓名/课程名称在前端过滤返回的列表
@@ -138,8 +182,13 @@
             // With blank input the list is used as returned, including null.
             var data = if (inputName.isNotEmpty()){
                 it?.filter {
-                    it.realName?.lowercase()?.contains(inputName,true) == true ||//学生姓名
-                            it.bookNme?.lowercase()?.contains(inputName,true) == true//课程名称
+                    val inStudent = it.realName?.lowercase()?.contains(inputName,true) == true//学生姓名
+                    val inCourse = it.bookNme?.lowercase()?.contains(inputName,true) == true//课程名称
+                    when (searchScope){
+                        SearchScope.ALL -> inStudent || inCourse
+                        SearchScope.STUDENT -> inStudent
+                        SearchScope.COURSE -> inCourse
+                    }
                 }
             }else{
                 it
